The consent message keeps two copies of its closing sentence about accepting the terms, one for each layout, so rewording the copy for one can leave the other stale. Keep that shared wording once and make the message assembly easier to follow. The displayed text and links must stay identical.

The message is assembled from numbered pieces. ss1 to ss4 hold the greeting, the two bracketed titles and the joining character, and then each branch of the updateDescription check declares its own ss5. Both ss5 texts begin with the same sentence, 您接受并同意条款后即可开始使用本产品。, and the changelog branch only continues it with the passage about collecting information and permissions. This is consent wording, so a correction made in one branch and forgotten in the other would show users different terms depending on whether a changelog is passed.

The shared sentence belongs right after the second title, before the branch, because it is there in both cases. The changelog branch then appends only its extra passage, and the other branch only hides content. I could move the sentence into a constant and keep both branches appending it, but that would still leave two places deciding that it appears. ss1, ss3 and ss5 never receive a span, so wrapping them in SpannableString gains nothing: SpannableStringBuilder takes any CharSequence, and a plain literal gives the same characters. With those gone, the numbers in ss2 and ss4 mean little, so I name the two remaining pieces after the titles they link.

With updateDescription null, the present code appends the short ss5 after 《隐私政策》, so the message ends in 您接受并同意条款后即可开始使用本产品。; the new code ends the same way, with the sentence coming from the common chain. With updateDescription "修复问题", the present code appends one long string, while the new code appends the shared sentence and then the text starting 另外为了更好地使用产品功能, which join into the same characters. An empty string is not null, so it still takes the changelog branch.

The links need care, since their clickable range is set by index. Both spans still cover 1 to 5 of their own title before being appended, and text added afterwards does not stretch them, as they are SPAN_EXCLUSIVE_EXCLUSIVE. The flag passed to PolicyLinkSpan stays true for the agreement and false for the policy. A test should compare the full message text for a null and a non-null description, and check that each span covers exactly the four characters inside its brackets.

@@ -62,16 +62,15 @@
         TextView msg = contentView.findViewById(R.id.msg);
         TextView content = contentView.findViewById(R.id.content);
 
-        SpannableString ss1 = new SpannableString("欢迎使用本产品，本产品非常重视您的隐私和个人信息。在您使用本产品前，请认真阅读");
-        SpannableString ss2 = new SpannableString("《用户协议》");
-        SpannableString ss3 = new SpannableString("及");
-        SpannableString ss4 = new SpannableString("《隐私政策》");
+        SpannableString agreementLink = new SpannableString("《用户协议》");
+        SpannableString policyLink = new SpannableString("《隐私政策》");
         // Each bracketed title is six characters long and the span covers indices 1 to 4, so the
         // brackets stay plain and only the four inner characters act as the link.
-        ss2.setSpan(new PolicyLinkSpan(context, true), 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss4.setSpan(new PolicyLinkSpan(context, false), 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ss1);
-        spannableStringBuilder.append(ss2).append(ss3).append(ss4);
+        agreementLink.setSpan(new PolicyLinkSpan(context, true), 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        policyLink.setSpan(new PolicyLinkSpan(context, false), 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("欢迎使用本产品，本产品非常重视您的隐私和个人信息。在您使用本产品前，请认真阅读");
+        spannableStringBuilder.append(agreementLink).append("及").append(policyLink)
+                .append("您接受并同意条款后即可开始使用本产品。");
         if (updateDescription != null) {
             // -2 is WRAP_CONTENT for the width; the height is fixed at 400dp, with 20dp margins on
             // every side for the changelog layout.
@@ -80,12 +79,9 @@
             layoutParams.setMargins(dp20, dp20, dp20, dp20);
             body.setLayoutParams(layoutParams);
             content.setText(updateDescription);
-            SpannableString ss5 = new SpannableString("您接受并同意条款后即可开始使用本产品。另外为了更好地使用产品功能，为了保障产品的核心功能以及其他功能正常运行，需征求您的允许，我们会收集您的部分必要信息和权限:");
-            spannableStringBuilder.append(ss5);
+            spannableStringBuilder.append("另外为了更好地使用产品功能，为了保障产品的核心功能以及其他功能正常运行，需征求您的允许，我们会收集您的部分必要信息和权限:");
         } else {
             content.setVisibility(View.GONE);
-            SpannableString ss5 = new SpannableString("您接受并同意条款后即可开始使用本产品。");
-            spannableStringBuilder.append(ss5);
         }
         msg.setText(spannableStringBuilder);
         // Without LinkMovementMethod the spans would still be drawn, but taps on them would not
